The address management screen always opens on the shipping tab. A screen that needs a delivery address has no way to ask for that tab, and when the system recreates the activity, on rotation for example, a user who was on the delivery tab is put back on shipping.

Let a caller choose the opening tab with a string intent extra named "address_type", where "1" is shipping and "2" is delivery. Keep the selected tab when the activity is recreated. Callers that pass no extra, or an unknown value, must still open on shipping.

The opening tab is fixed today. At the end of findView the code stores type "1" in LocalParameter and immediately calls listAddress with the value it reads back. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super, so every creation of this activity, for whatever reason, ends up requesting the shipping list.

That causes two separate annoyances with one root. The first is that another screen cannot say which list it wants. I know that the user centre fragment and the NewPaidanActivity screen both start this activity with an ordinary Intent; a caller that cares about delivery addresses has to leave the user to tap the second tab. The second is that recreation looks exactly like a first opening, so a user who has tapped over to delivery loses that choice as soon as the activity is rebuilt.

The recreation case has a less obvious side. LocalParameter is a singleton, so after a rotation it probably still holds "2" when the new instance starts. The present lines overwrite it with "1" before anything reads it. If the activity is rebuilt while the add screen is in front, the refresh in onActivityResult reads the stored type, which by then is "1" again, and reloads shipping although the user left from delivery.

Simply dropping the fixed "1" and trusting whatever LocalParameter holds would be the shortest change, but it is the wrong one. The singleton outlives the screen, so a user who closes the page on the delivery tab and opens it again later from the user centre would land on delivery. That changes what existing callers get, and it makes the opening tab depend on history. I want a fresh opening to be predictable and only a recreation to remember.

So I work out the opening type explicitly, in a small openingType method. It first takes the type from the saved state, if there is a bundle and it contains one. If not, it takes the "address_type" string extra from the intent. Finally it returns "2" only when the value equals "2", and "1" in every other case. The saved state has to come before the extra, because the intent is still attached after recreation: someone opened on delivery who then tapped shipping should stay on shipping.

The result goes into LocalParameter before findView runs. I keep that singleton as the place where the current type lives, since the refreshes read it from there and a second copy in a field could drift from it. The order in onCreate matters, because findView then reads the type back, highlights the right tab and sends the first request, all before the title and buttons are set up, as happens now.

Opening on delivery raises the question of colours. In the present code the tab colours are only set inside onClick; findView touches neither the text colour nor the background. That is fine while the screen always opens on shipping, presumably because the layout draws that tab as active. Loading the delivery list without restyling would show delivery rows under a highlighted shipping tab, which is worse than not having the option at all.

The colour code sits in the two click branches as mirrored blocks: the chosen tab gets white text on yellow, the other black on white. A third copy for opening would be easy to get out of step. I move this into selectTab, which styles both tabs, stores the type and reloads the list, with styleTab applying one pair of colours. The two click branches and findView then all go through the same path. The colours and the order of styling, storing and loading within a tap stay what they are, and tapping the active tab still reloads it.

Saving is the other half. onSaveInstanceState writes the type that LocalParameter holds at that moment. This relies on no other screen changing the type while this one is in the background; the existing refresh in onActivityResult already relies on the same thing, so I add no new assumption, but it is worth checking that the add screen only reads the value. If the stored type were ever null, the bundle yields null and openingType falls through to the extra.

Two examples make the difference concrete. An intent carrying "address_type" set to "2" is ignored by the present lines: they store "1" and request type "1". With the new lines and no saved state, openingType returns "2", the delivery tab turns white on yellow, shipping turns black on white, and the first request goes out with "2". For the second, the user opens without an extra, taps delivery and rotates. Today the rebuilt screen stores "1" and loads shipping; afterwards the bundle holds "2", so it loads delivery.

Unknown values need no special handling. An extra of "3", an empty string or no extra at all are simply not equal to "2", so each opens shipping. An extra put in as an int rather than a string makes getStringExtra return null, and that also opens shipping. I prefer this quiet fallback to sending an arbitrary type to the server, and it is the same tab the caller would have got before.

For existing callers the visible result should not move. An Intent without the extra still opens with type "1" and sends one request from findView. The one difference is that the shipping tab now gets its selected colours from code on opening, the same colours a tap already gives it. If the layout draws the initial tab in some other shade, that would show up as a slight change, so the opening screen deserves a look on a device.

The extra name and the two type values become public constants, because a calling screen needs them and should not have to repeat bare strings. The key inside the saved state stays private, as nobody else has any business with it. The values "1" and "2" remain exactly those sent to the server. The comments in onCreate, findView and onClick describe the fixed opening tab or the duplicated styling, so they have to be reworded along with the code, and the class comment gains a sentence on how the opening tab is chosen.

A test should pin the order of precedence above all: no extra opens "1", extra "2" opens "2", extra "3" opens "1", and a saved "1" beats an extra of "2". It should also check that the tab colours agree with the type requested on opening, not only after a tap, and that recreating the activity on delivery sends "2" in the first request. Finally, closing the screen on delivery and opening it afresh without an extra should still give shipping, which is precisely the case that trusting the singleton would break.

@@ -6,7 +6,9 @@
  * client_type/device_type values through xUtils HttpUtils and parses the reply with fastjson.
  * Status code 10008 takes the success path, 10001 exits the app and opens LoginActivity, and any
  * other code toasts the server's status msg. setDefaultAddress and deleteAddress are public and
- * are not called inside this class.
+ * are not called inside this class. The screen opens on the shipping tab unless the starting intent
+ * carries EXTRA_TYPE with TYPE_DELIVERY, and a recreated activity returns to the tab that was
+ * selected before.
  */
 package com.renbevia.tnpd.ui;
 
@@ -39,6 +41,24 @@
 public class AddressActivity extends TnBaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Optional String extra that picks the tab to open on, TYPE_SHIPPING or TYPE_DELIVERY. A
+	 * missing or unknown value opens the shipping tab.
+	 */
+	public static final String EXTRA_TYPE = "address_type";
+	/**
+	 * 发货地址
+	 */
+	public static final String TYPE_SHIPPING = "1";
+	/**
+	 * 送达地址
+	 */
+	public static final String TYPE_DELIVERY = "2";
+	/**
+	 * Key of the selected type in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_address_type";
+
 	private ImageView mBtnRight;
 	private TextView tv_f_address;
 	private TextView tv_s_address;
@@ -52,8 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addresses);
-		// findView also stores type "1" and fires the first load, so the shipping tab shows on
-		// open; the title and buttons are set up after that request has been sent.
+		// The opening type is stored first because findView reads it back, highlights its tab and
+		// fires the first load; the title and buttons are set up after that request has been sent.
+		LocalParameter.getInstance().setType(openingType(savedInstanceState));
 		findView();		
 		setTitle("地址管理");
 		initBackBtn();
@@ -79,38 +100,22 @@
 		mBtnRight.setOnClickListener(this);
 		mListview.setAdapter(adapter);
 		
-		// The type is stored before loading because later refreshes read it back from
-		// LocalParameter, not from this method's argument.
-		LocalParameter.getInstance().setType("1");
-		listAddress(LocalParameter.getInstance().getType());
+		// onCreate has already stored the opening type; selecting its tab here keeps the
+		// highlight and the first request in step.
+		selectTab(LocalParameter.getInstance().getType());
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs restyle the same way: the chosen one gets white text on yellow and the other
-		// black on white. The type is then saved and the list reloaded, so tapping the active tab
-		// again simply reloads it.
+		// selectTab restyles both tabs, saves the type and reloads the list, so tapping the
+		// active tab again simply reloads it.
 		switch (v.getId()) {
 		case R.id.tv_f_address: // 发货地址
-			tv_s_address.setTextColor(getResources().getColor(R.color.black));
-			tv_s_address.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tv_f_address.setTextColor(getResources().getColor(R.color.white));
-			tv_f_address.setBackgroundColor(getResources().getColor(
-					R.color.yellow));
-			LocalParameter.getInstance().setType("1");
-			listAddress(LocalParameter.getInstance().getType());
+			selectTab(TYPE_SHIPPING);
 			break;
 		case R.id.tv_s_address: // 送达地址
-			tv_s_address.setTextColor(getResources().getColor(R.color.white));
-			tv_s_address.setBackgroundColor(getResources().getColor(
-					R.color.yellow));
-			tv_f_address.setTextColor(getResources().getColor(R.color.black));
-			tv_f_address.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			LocalParameter.getInstance().setType("2");
-			listAddress(LocalParameter.getInstance().getType());
+			selectTab(TYPE_DELIVERY);
 			break;
 		case R.id.btn_right:
 			Intent intent = new Intent(this, MapPhoneAddActivity.class);
@@ -122,6 +127,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 确定打开页面时显示的地址类型
+	 *
+	 */
+	private String openingType(Bundle savedInstanceState) {
+		String type = null;
+		// The saved type goes first: the intent is still attached after a recreation, and its
+		// extra must not undo a tab the user has tapped since.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		return TYPE_DELIVERY.equals(type) ? TYPE_DELIVERY : TYPE_SHIPPING;
+	}
+
+	/**
+	 * 
+	 * @Description 切换到指定类型的标签并刷新列表
+	 *
+	 */
+	private void selectTab(String type) {
+		boolean delivery = TYPE_DELIVERY.equals(type);
+		styleTab(tv_s_address, delivery);
+		styleTab(tv_f_address, !delivery);
+		// The type is stored before loading because later refreshes read it back from
+		// LocalParameter, not from this method's argument.
+		LocalParameter.getInstance().setType(type);
+		listAddress(LocalParameter.getInstance().getType());
+	}
+
+	/**
+	 * The selected tab gets white text on yellow, the other one black on white.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black));
+		tab.setBackgroundColor(getResources().getColor(
+				selected ? R.color.yellow : R.color.white));
 	}
 
 	/**
@@ -339,4 +387,11 @@
 			listAddress(LocalParameter.getInstance().getType());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by openingType, so a recreated activity returns to the same tab.
+		outState.putString(STATE_TYPE, LocalParameter.getInstance().getType());
+	}
 }
